When someone opens the device search from this screen and comes back without a connected printer, the screen looks exactly as it did before. Nothing says that the search brought no result or what to check next, so the user can easily think the button did nothing.

Please have the screen say that no printer was connected, give a short tip below the existing text, and have the button invite another try. After several unsuccessful searches the tip should change to a different one. This state should survive rotation. Before any search, and after a successful one, everything stays as it is.

The gap sits in onActivityResult. Inside the check for request code 1 there is only one branch, the one for RESULT_OK, which starts the next screen and finishes this one. Any other result runs through without touching a view. The comment above it says as much: a cancelled or failed search leaves the user on this screen. Staying here is right, but staying here in silence is not, because the user has just come back from another screen and finds the same words and the same button.

This matters more here than on an ordinary screen, since the whole purpose of this one is to get a printer reconnected. The app opens it from the screen for a failed firmware update and from the heads-up screen before an update, so the user arrives with a problem already. An unsuccessful search is therefore a likely event, and the moment after it is when a tip is most useful.

I want the feedback to stay on the page. A Toast would be the shortest answer, but it disappears after a moment, and the tip asks the user to go and check something on the printer. A dialog would stay, yet it adds a tap before the user can reach the button they need. The screen already has a body text and a connect button, so I use those: the tip goes under the body text, and the button label becomes "Try Again". Its click handling is untouched, so it does what it did before.

The result code does not tell me why the search ended. Pressing back normally gives RESULT_CANCELED, and a search that found nothing may well give the same, so I cannot honestly write that no printer was found. The wording is "No printer was connected", which is true in both cases. For the same reason I treat every code other than RESULT_OK alike instead of testing for RESULT_CANCELED, which keeps an unexpected code from falling back into silence.

One fixed tip would wear out quickly for somebody who keeps trying. I keep a count in unsuccessfulSearches and switch to a second tip once it reaches SEARCHES_BEFORE_SECOND_HINT, which is 3. The first tip is about the printer being switched on and nearby, and the second is about another phone using it. I deliberately avoid advice such as restarting the printer, because this screen belongs to the firmware flow and I do not know from here what state the device is in.

Appending to whatever infoTextView currently shows would pile up tips with each attempt. So initializeView keeps the text that the layout supplies in layoutInfoText, right after the view is found, and showSearchHint always builds the full text from that. I join the parts with TextUtils.concat and not with the plus operator, because concat keeps any styling the layout text may carry, while string concatenation would flatten it. That is the only new import.

Rotation needs explicit care. A TextView does not normally save its text, so a recreated screen would show the layout text again and the count would restart at zero. onSaveInstanceState writes the count, and onCreate reads it back when savedInstanceState is not null, then calls showSearchHint. Only the number has to be stored, because both the tip and the label follow from it. With a count of zero the method returns at once, so a first visit keeps the layout's own text and label.

The same path covers the case where the system destroys this activity while the search is in front. Android recreates it through onCreate and delivers the result only afterwards, so the restored count is in place and the views exist by the time the else branch increments it. Starting the screen anew from elsewhere gives a null bundle and a count of zero, which is what I want for a fresh visit.

Take a user who backs out of the search once. The present lines receive request code 1 with RESULT_CANCELED, skip the only branch, and leave body and button unchanged. Under the new lines the count goes from 0 to 1, the body gains a blank line and the first tip, and the button reads "Try Again". On a third such return the count is 3, the check against 3 holds, and the second tip stands in place of the first. If the phone is then rotated, the bundle carries 3 and the same tip comes back. With RESULT_OK, both before and after, the update screen starts and this one finishes.

The tips and the button label are constants in the class. String resources would be the better home if the app is translated, and moving them there later changes only where the text comes from. The body text becomes longer by a few lines, so the layout still has to be checked on a small display to see that the button is not pushed out of view.

A test should pin down four things: no change to the text on first opening, the first tip and the new label after one cancelled result, the second tip from the third one with no leftover of the first, and the tip still present after recreation. It should also confirm that a result with another request code leaves the count alone, and that RESULT_OK still opens the update screen and finishes. I also extend the header comment and correct the one in onActivityResult, so that neither suggests the screen stays silent.

@@ -4,13 +4,15 @@
  * use the views found before them. The connect button opens FindDeviceActivity for a result with
  * request code 1. On RESULT_OK the screen opens FirmwareNewUpdateActivity, marked as
  * update-available and redirected from Settings, and then finishes. The back icon goes through
- * handleFinishActivity.
+ * handleFinishActivity. A search that ends without a connected printer keeps the user here, with a
+ * hint below the info text and a retry label on the connect button.
  */
 package com.zenretia.view.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,17 @@
 import com.zenretia.R;
 
 public class FirmwareCantSeePrinterActivity extends ParentBaseActivity implements View.OnClickListener {
+    private static final String UNSUCCESSFUL_SEARCHES_KEY = "UNSUCCESSFUL_SEARCHES_KEY";
+    // From this many unsuccessful searches on, the second hint takes the place of the first.
+    private static final int SEARCHES_BEFORE_SECOND_HINT = 3;
+    private static final String FIRST_SEARCH_HINT =
+            "No printer was connected. Check that your printer is switched on and nearby, then try again.";
+    private static final String SECOND_SEARCH_HINT =
+            "Still no printer connected. Make sure no other phone is using your printer, then try again.";
+    private static final String RETRY_BUTTON_TEXT = "Try Again";
+
+    private int unsuccessfulSearches = 0;
+    private CharSequence layoutInfoText;
     private Button connectMyPrinterButton;
     private TextView cantSeePrinterTextView,firmwareTitleTextView,infoTextView;
     private ImageView backImageView;
@@ -29,12 +42,24 @@
         initializeView();
         setTypeface();
         registerEvent();
+        if (savedInstanceState != null) {
+            unsuccessfulSearches = savedInstanceState.getInt(UNSUCCESSFUL_SEARCHES_KEY, 0);
+        }
+        showSearchHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint and the button label both follow from the count, so only the count is kept.
+        outState.putInt(UNSUCCESSFUL_SEARCHES_KEY, unsuccessfulSearches);
     }
 
     private void initializeView(){
         firmwareTitleTextView = findViewById(R.id.firmwareTitleTextView);
         cantSeePrinterTextView = findViewById(R.id.cantSeePrinterTextView);
         infoTextView = findViewById(R.id.infoTextView);
+        layoutInfoText = infoTextView.getText();
         connectMyPrinterButton = findViewById(R.id.connectMyPrinterButton);
         backImageView = findViewById(R.id.backImageView);
 
@@ -59,6 +84,22 @@
 
     }
 
+    private void showSearchHint() {
+        // Before the first unsuccessful search the texts from the layout stay as they are.
+        if (unsuccessfulSearches == 0) {
+            return;
+        }
+        String hint;
+        if (unsuccessfulSearches >= SEARCHES_BEFORE_SECOND_HINT) {
+            hint = SECOND_SEARCH_HINT;
+        } else {
+            hint = FIRST_SEARCH_HINT;
+        }
+        // Always build on the layout text, so that hints do not pile up over several searches.
+        infoTextView.setText(TextUtils.concat(layoutInfoText, "\n\n", hint));
+        connectMyPrinterButton.setText(RETRY_BUTTON_TEXT);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from any other view fall through without action.
@@ -81,7 +122,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled. A cancelled or failed search leaves the user on this
-        // screen.
+        // screen and shows a hint. The result code does not say which of the two it was, so the
+        // hint only states that no printer was connected.
         if (requestCode == 1) {
 
             if(resultCode == RESULT_OK){
@@ -95,6 +137,9 @@
                 // Finishing here means back from the update screen does not return to this prompt.
                 finish();
 
+            } else {
+                unsuccessfulSearches++;
+                showSearchHint();
             }
 
         }
